On the login screen, a login answer can arrive after the user has moved on. If they leave while a request is running, a late success still pulls them to the main screen, and a late failure shows an error over whatever they are doing. When two logins overlap, one can be judged by the other's answer. Each answer should count only for the login that asked for it. After the user leaves, a success should still sign them in, but without navigation or a coin toast, and failures should stay silent. A replaced login's failure should also stay silent.

The three login paths, loginAccount, loginByPassword and loginByIdentify, each build their own thread, make one blocking call through AccountManager and write the reply into the single field loginResult. They then post MSG_AUTH_RESULT or MSG_LOGIN_RESULT, a message that does not contain the reply. The main thread later looks at whatever the field holds at that moment. Nothing ties a message to the request that caused it, and nothing asks whether the user is still waiting.

The first consequence is about leaving. A network login can take seconds, and a user who gives up and goes back has probably finished the activity by then. The worker still holds the activity and still posts. As far as I can tell from these lines, the handler cases start with hideLoading and go straight to judging loginResult. A success therefore runs onLoginSuccess in full, including the part under isJumpToMain that opens the main screen, and a failure shows a toast over whatever is now in front.

Take a phone login where the user leaves and the reply then comes back with status "1000". Today onLoginSuccess(0) notifies AccountManager, requests the red-packet tab and then, with isJumpToMain true, carries on to the navigation. Many places in the app open this screen with only a toast text, which leaves that flag true, so this is the common configuration rather than a rare one. The user pressed back to be rid of the login screen and lands on the main screen instead.

The second consequence is about overlap. The overlay is requested by a message that the worker itself posts, so there is a short gap after a tap in which another tap can start a second request. A WeChat authorization can also come back while a phone login is running. Suppose the phone login fails with a null reply, and the WeChat worker stores a "1000" reply before the main thread has handled the first message. Both messages then read "1000", and the success path runs for each of them.

The opposite order is just as wrong. A good reply can be overwritten by a null one before its message is read, and then the user is told the network failed although the login went through. These windows are narrow, but they come straight from passing a result through one mutable field between several threads, so tuning timings will not close them. The reply has to travel inside the message that announces it.

So I put the three near-identical threads behind one inner class, LoginAttempt, which takes the message code and the login tag and leaves only the network call to each path. It draws a number from newestAttempt when it is created, and its run method posts the reply as the message's obj with that number in arg1. The "login" bundle value stays as it is, so the code that uses it to pick the code field or the password field needs no change.

The overlay message moves from the worker into begin, which queues it before the thread starts. That ordering matters once some failures are ignored. If a slow older worker could post its overlay request after the newest attempt had already failed, and then failed itself, its ignored reply would leave the overlay showing. Queued at the start, every overlay request precedes the reply of its own attempt and of any later one. loginAccount passes no loading text today, so it passes null, and the previous text stays as it does now.

On receipt, acceptReply makes one decision for both message types. A reply with status "1000" is always accepted. Anything else is accepted only if its number equals newestAttempt and the activity is not finishing. Only an accepted reply is stored in loginResult, so the field is now written on the main thread alone and the existing branches can go on reading it. A rejected reply leaves the overlay untouched, because the newest attempt may still be running under it.

I considered dropping every late reply, success included, which is simpler. I decided against it because the fetch calls receive a context and probably store account data on the way. Ignoring a success could leave the account saved while AccountManager.onLoginSuccess and the coin requests never hear of it, and a half-finished sign-in is worse than an unwanted screen. Interrupting the thread has the same flaw, since the server may already have accepted the login by then.

onLoginSuccess therefore keeps its bookkeeping and only its ending becomes conditional. It reads isFinishing at the very top and, if that was true, returns after the red-packet request. Reading it first is deliberate: the account layer is handed the activity and might close it, and in that case the navigation must still happen as it does now. In the earlier example, status "1000" after leaving still signs the user in, but opens no screen, shows no coin toast and does not finish the activity again.

For the overlap example, the phone login is number 1 and the WeChat login number 2. A null reply for number 1 does not equal newestAttempt, which is 2, so it is dropped without a toast and the overlay stays. The "1000" reply for number 2 is accepted and completes the login once. If number 1 succeeds first instead, it closes the screen, and a later success from number 2 then finds the activity finishing and adds no second navigation.

Request code 10 in onActivityResult needs care, because today it sends an empty MSG_LOGIN_RESULT to replay the stored result. With the reply now expected in the message, an empty one would carry attempt number 0 and be dropped as a replaced login's failure once any login had been started. It therefore sends loginResult itself under the newest number, with no "login" value, which gives the same replay as before, including the network message when nothing has been stored yet. The SyncCounter route also ends in onLoginSuccess, so it gains the same rule about a screen that has been left.

I use isFinishing rather than a flag of my own or a destroyed check. If the system recreates the activity, the old instance is destroyed but not finishing, and the user has not left, so a success there should go on to the main screen as it does today. The assumption to verify is that exitActivity ends in finish; it probably does, but if it delays that call for an animation, a reply inside the delay would still navigate.

Tests should pin the decisions rather than the threads. A failure under an old number leaves the overlay and loginResult alone, a failure under the newest number shows its message, and any "1000" reply reaches AccountManager exactly once. With the activity finishing, a success must open no main screen and a null reply must show no toast. With it not finishing, both success types must still navigate and return RESULT_OK. Request code 10 deserves its own case with a stored failure and with nothing stored.

@@ -1,12 +1,12 @@
 /*
  * Hosts the login screen: a two-page pager with a phone/code login view on page 1 (shown first)
  * and an account/password login view on page 0, plus a WeChat authorization button. Each login
- * path runs its network call on a worker thread, stores the outcome in the shared loginResult
- * field and posts a message to the weak handler, whose onMessage callback reads it back on the
- * main thread. WeChat login completes in two steps: loginWithWeChat sets a launch flag, and a
+ * path runs its network call as a numbered LoginAttempt on a worker thread, which posts the reply
+ * inside a message to the weak handler; on the main thread, failures nobody waits for any more are
+ * dropped. WeChat login completes in two steps: loginWithWeChat sets a launch flag, and a
  * later WeChatAuthResultEvent arriving on the EventBus triggers the account request. Success runs
- * onLoginSuccess, which notifies the account and coin layers, optionally opens the main screen and
- * finishes with RESULT_OK.
+ * onLoginSuccess, which notifies the account and coin layers and, unless the user has already left,
+ * optionally opens the main screen and finishes with RESULT_OK.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -67,11 +67,15 @@
     private TextView privacyText;
     private LoadingView loadingView;
     /**
-     * Written by worker threads in loginAccount, loginByPassword and loginByIdentify and read on
-     * the main thread when the matching handler message arrives; each request overwrites the
-     * previous result.
+     * The last reply taken over by acceptReply; written and read on the main thread only. It stays
+     * set so that request code 10 in onActivityResult can replay it.
      */
     private LoginResult loginResult;
+    /**
+     * Number of the login attempt started last; a reply with a lower number belongs to an attempt
+     * that has been replaced.
+     */
+    private int newestAttempt = 0;
     private Activity activity;
     /**
      * Caller tag from the intent; null is stored as "" so the equals check in onLoginSuccess needs
@@ -371,8 +375,46 @@
     }
 
     /**
-     * Runs the remote login of the given type on a new thread: it shows the loading view, stores
-     * the reply in loginResult and posts MSG_AUTH_RESULT. With no network it only shows a toast
+     * One login request, created and begun on the main thread. Its reply travels in the message it
+     * posts, together with the attempt number that acceptReply checks.
+     */
+    private abstract class LoginAttempt extends Thread {
+        private final int number = ++newestAttempt;
+        private final int resultWhat;
+        private final int loginTag;
+
+        LoginAttempt(int resultWhat, int loginTag) {
+            this.resultWhat = resultWhat;
+            this.loginTag = loginTag;
+        }
+
+        /**
+         * Makes the blocking network call; runs on the worker thread.
+         */
+        protected abstract LoginResult requestLogin();
+
+        /**
+         * Queues the loading view before the thread starts, so it always precedes the reply. A
+         * null text keeps the text shown last.
+         */
+        void begin(String loadingText) {
+            Message msg = handler.obtainMessage(MSG_SHOW_LOADING);
+            msg.getData().putString("text", loadingText);
+            handler.sendMessage(msg);
+            start();
+        }
+
+        @Override
+        public void run() {
+            Message msg = handler.obtainMessage(resultWhat, number, 0, requestLogin());
+            msg.getData().putInt("login", loginTag);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs the remote login of the given type as a new attempt: it shows the loading view and
+     * posts the reply in MSG_AUTH_RESULT. With no network it only shows a toast
      * and starts no thread.
      */
     private void loginAccount(final int type, final String token, final String ext, final Context context) {
@@ -380,15 +422,12 @@
             CommonUtils.showResToastCompat(this, R.string.checknet);
             return;
         }
-        new Thread() {
+        new LoginAttempt(MSG_AUTH_RESULT, 0) {
             @Override
-            public void run() {
-                RegistAndLoginActivity.this.handler.sendEmptyMessage(MSG_SHOW_LOADING);
-                RegistAndLoginActivity.this.loginResult = AccountManager.fetchRemoteInfo(type, token, ext, context,
-                        0, "");
-                RegistAndLoginActivity.this.handler.sendEmptyMessage(MSG_AUTH_RESULT);
-            }
-        }.start();
+            protected LoginResult requestLogin() {
+                return AccountManager.fetchRemoteInfo(type, token, ext, context, 0, "");
+            }
+        }.begin(null);
     }
 
     @Override
@@ -398,7 +437,7 @@
         // bundle has no "login" int, so getInt returns 0 and a "1005" reply matches neither login
         // type.
         if (requestCode == 10) {
-            handler.sendEmptyMessage(MSG_LOGIN_RESULT);
+            handler.sendMessage(handler.obtainMessage(MSG_LOGIN_RESULT, newestAttempt, 0, loginResult));
             return;
         }
         // A cancelled child screen only clears the loading overlay; request 1005 with RESULT_OK
@@ -463,9 +502,12 @@
      * Completes a login: it posts a coin event for the requested reward kind, passes the type and
      * mchId/appId to AccountManager, and fetches the initial coin info when LoginHelper reports an
      * account mismatch. It then requests the red-packet tab and decides where to go next. The
-     * activity finishes with RESULT_OK whether or not isJumpToMain is set.
+     * activity finishes with RESULT_OK whether or not isJumpToMain is set. If the user had left
+     * before the login completed, everything up to the red-packet request runs and nothing more.
      */
     private void onLoginSuccess(int loginType) {
+        // Read before the steps below, which are handed this activity and might close it.
+        boolean alreadyLeft = isFinishing();
         if (readIncomeType == CoinKind.NONE) {
             EventBus.getDefault().post(new CoinKind(CoinKind.NONE));
         } else if (readIncomeType == CoinKind.TEXT) {
@@ -479,6 +521,10 @@
 
         }
         CoinRequest.requestReadPacketTab(this);
+        // The account is signed in, but a user who has gone elsewhere is not pulled back.
+        if (alreadyLeft) {
+            return;
+        }
         if (isJumpToMain) {
             int registerState = AppPreferences.getInstance(ApplicationManager.appContext).getRegisterState();
             // A caller tagged P2PMessageActivity with register state 1 gets a coin toast and no
@@ -557,7 +603,7 @@
     }
 
     /**
-     * Used by the phone page; it stores the reply of fetchRemoteProfile and tags MSG_LOGIN_RESULT
+     * Used by the phone page; it posts the reply of fetchRemoteProfile in MSG_LOGIN_RESULT, tagged
      * with LOGIN_TYPE_IDENTIFY, so a "1005" reply focuses the code field.
      */
     private void loginByPassword(final String phone, final String password) {
@@ -565,30 +611,16 @@
             CommonUtils.showResToastCompat(this, R.string.connectServerFailed);
             return;
         }
-        Thread thread = new Thread() {
+        new LoginAttempt(MSG_LOGIN_RESULT, LOGIN_TYPE_IDENTIFY) {
             @Override
-            public void run() {
-                {
-                    // The loading text travels in the message bundle under "text", which
-                    // MSG_SHOW_LOADING reads on the main thread.
-                    Message msg = handler.obtainMessage(MSG_SHOW_LOADING);
-                    Bundle bundle = msg.getData();
-                    String loadingText = RegistAndLoginActivity.this.getString(R.string.login_ing_text);
-                    bundle.putString("text", loadingText);
-                    handler.sendMessage(msg);
-                }
-                loginResult = AccountManager.fetchRemoteProfile(phone, password, activity);
-                Message msg = handler.obtainMessage(MSG_LOGIN_RESULT);
-                Bundle bundle = msg.getData();
-                bundle.putInt("login", LOGIN_TYPE_IDENTIFY);
-                handler.sendMessage(msg);
-            }
-        };
-        thread.start();
-    }
-
-    /**
-     * Used by the password page; it stores the reply of fetchAccountInfo and tags it
+            protected LoginResult requestLogin() {
+                return AccountManager.fetchRemoteProfile(phone, password, activity);
+            }
+        }.begin(getString(R.string.login_ing_text));
+    }
+
+    /**
+     * Used by the password page; it posts the reply of fetchAccountInfo and tags it
      * LOGIN_TYPE_PASSWORD, so a "1005" reply clears the password field.
      */
     private void loginByIdentify(final String name, final String password) {
@@ -597,30 +629,33 @@
             return;
         }
 
-        Thread thread = new Thread() {
+        new LoginAttempt(MSG_LOGIN_RESULT, LOGIN_TYPE_PASSWORD) {
             @Override
-            public void run() {
-                {
-                    Message msg = handler.obtainMessage(MSG_SHOW_LOADING);
-                    Bundle bundle = msg.getData();
-                    String loadingText = RegistAndLoginActivity.this.getString(R.string.login_ing_text);
-                    bundle.putString("text", loadingText);
-                    handler.sendMessage(msg);
-                }
-                loginResult = AccountManager.fetchAccountInfo(name, password, activity);
-                Message msg = handler.obtainMessage(MSG_LOGIN_RESULT);
-                Bundle bundle = msg.getData();
-                bundle.putInt("login", LOGIN_TYPE_PASSWORD);
-                handler.sendMessage(msg);
-            }
-        };
-        thread.start();
-    }
-
-
-    /**
-     * Main-thread side of every worker: it switches on msg.what and reads loginResult, which was
-     * set before the matching message was posted.
+            protected LoginResult requestLogin() {
+                return AccountManager.fetchAccountInfo(name, password, activity);
+            }
+        }.begin(getString(R.string.login_ing_text));
+    }
+
+
+    /**
+     * Decides whether the reply carried by a login message is acted on, and stores it in
+     * loginResult if so. A success always counts, because the account layer has to hear of it; a
+     * failure counts only for the newest attempt and while the user is still on this screen.
+     */
+    private boolean acceptReply(Message msg) {
+        LoginResult reply = (LoginResult) msg.obj;
+        boolean success = reply != null && "1000".equals(reply.status);
+        if (!success && (msg.arg1 != newestAttempt || isFinishing())) {
+            return false;
+        }
+        loginResult = reply;
+        return true;
+    }
+
+    /**
+     * Main-thread side of every worker: it switches on msg.what and, for login replies, reads
+     * loginResult once acceptReply has filled it from the message.
      */
     @Override
     public void onMessage(Message msg) {
@@ -638,6 +673,9 @@
             // Result of loginAccount: status "1000" is a success of type 3, another status shows
             // the server's desc or a default error, and a null result means the network failed.
             case MSG_AUTH_RESULT:
+                if (!acceptReply(msg)) {
+                    break;
+                }
                 hideLoading();
                 if (loginResult != null) {
                     if (loginResult.status.equals("1000")) {
@@ -654,6 +692,9 @@
                 }
                 break;
             case MSG_LOGIN_RESULT:
+                if (!acceptReply(msg)) {
+                    break;
+                }
                 hideLoading();
                 if (loginResult != null) {
                     // An empty status is reported as a server connection failure and ends the
